The nearby-taxi request model accepts any double for its source and destination coordinates. A latitude past ±90, a longitude past ±180, NaN or an infinity is stored without complaint. On the map the source position is then silently clamped or wrapped, so a taxi marker lands somewhere wrong. The raw value also goes to the nearby-taxi API unchanged, so the failure shows up far from its cause. Setting an impossible coordinate should fail at once, with a message that says which coordinate was wrong, what range it must be in, and what value was given.

The model does two jobs. It is the cluster item for the map, and `getPosition` builds a fresh `LatLng` from `sLatitude` and `sLongitude` on every call. It is also the carrier for the nearby-taxi request. The booking repository reads all four coordinates through the getters and passes them straight to `getNearByTaxiApi`. The four coordinate setters are plain assignments: `this.sLatitude = sLatitude;` and so on. Nothing stops a value that cannot be a coordinate.

That matters in two separate ways. The maps `LatLng` constructor does not reject bad input. It clamps latitude into [-90, 90] and wraps longitude into the [-180, 180) range. A source latitude of 95.0 gives a marker drawn at 90.0, the pole. A source longitude of 200.0 gives a marker at -160.0. Nothing signals that anything went wrong. For NaN, the clamping arithmetic yields NaN again, so the position becomes meaningless rather than merely shifted. On the request side nothing is clamped at all. `getdLatitude` and the other getters hand back exactly what was stored, so the server receives 95.0 or NaN as-is. Whatever error it returns will not name the field that caused it.

The presenter fills the model from `source.getLatitude()`, `destination.getLatitude()` and their longitude counterparts. With real locations those are always in range. An invalid value can therefore only come from a bug upstream, and the best place to surface that bug is the moment the value is stored, before it is smeared across the map or the network call.

I want each coordinate setter to check its argument before assigning. An unusable value should raise an `IllegalArgumentException` whose message names the coordinate ("Source latitude", "Destination longitude"), states the permitted range, and quotes the rejected value. `IllegalArgumentException` is the standard unchecked exception for a bad argument to a setter. It needs no import and no change to any caller's signature. The presenter compiles unchanged, and the repository's getter calls are untouched.

I considered a few alternatives. One is to clamp in the setters, as `LatLng` does. That keeps the silent misbehaviour and only moves it earlier, and the task is about making bad values visible. Another is to validate inside `getPosition`, but that covers only the source pair, never the destination pair, and it would throw from inside the cluster manager's rendering path instead of at the call that caused the problem. A third is to validate in the repository before the API call. That catches the request but not the map, and it puts knowledge of coordinate ranges outside the class that owns the coordinates. The setters are the single entry point for all four values, so that is where the check belongs.

To keep the four setters from repeating the same conditions, I'll add two private static helpers, `requireValidLatitude` and `requireValidLongitude`. Each takes a label and the value and returns the value when it is acceptable. Each setter then becomes `this.sLatitude = requireValidLatitude("Source", sLatitude);`. The bounds live in two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, and the messages are built from those constants so the text cannot drift from the check. The helpers are private and the setter names and signatures do not change. Anything that calls them by name or fills the model by reflection through its setters still finds the same methods.

The helpers check for non-finite input first, using `Double.isNaN` and `Double.isInfinite`, and report it with its own message ("must be a finite number"). NaN fails every comparison, so a plain range test `latitude < -90 || latitude > 90` would let NaN through. That makes the separate check necessary, not just cosmetic. Infinities would be caught by the range test anyway, but calling them non-finite is more accurate than quoting a range.

The range checks are inclusive: -90 and 90 are valid latitudes, and -180 and 180 are valid longitudes. Longitude 180.0 is a legitimate value for the antimeridian, even though `LatLng` will present it as -180.0. Rejecting it would break correct input, so it passes. Values just beyond the limits, such as 90.0001, are rejected.

Because the helper runs before the assignment, a rejected call leaves the field holding its previous value. An object that was valid stays valid after a failed set, and the exception does not leave it half-updated.

Here are two examples. Calling `setsLatitude(95.0)` today stores 95.0. `getPosition` then yields a `LatLng` at latitude 90.0, and the repository sends 95.0 to the server. With the new code the call throws `IllegalArgumentException` with the message "Source latitude must be between -90.0 and 90.0 degrees, but was 95.0", and `sLatitude` keeps whatever it held before. Calling `setdLongitude(Double.NaN)` today stores NaN and ships it in the request. Now it throws with "Destination longitude must be a finite number, but was NaN". A normal call such as `setsLatitude(12.97)` and `setsLongitude(77.59)` behaves exactly as before, and `getPosition` reports (12.97, 77.59).

One case is deliberately left as it is: coordinates that are never set. They stay at the primitive default 0.0, and an unset source still reports a position of (0, 0). Throwing from `getPosition` for an unset source would change behaviour the cluster manager relies on, and that is a different concern from rejecting bad values. The field comment already documents the (0, 0) default. I'll extend it to say that the setters validate, but that a field nobody sets keeps its default unchecked. That keeps the comment true.

Other comments need updating too. The class header should mention that coordinate setters reject values outside the valid range. The `getPosition` comment should note that, since the setters validate, `LatLng` never needs to clamp a stored value and wraps only a longitude of 180.0. Each coordinate setter gets a short javadoc naming the accepted range and the `@throws IllegalArgumentException` contract, so callers know the setter can now fail. The string fields (`id`, `driverEmail`, `serviceTypeId`, `vehicleTypeId`, `vehicleType`) stay as they are. The repository has a request variant that omits the destination, and null or missing identifiers may be legitimate, so imposing rules on them here would be guesswork.

A test should pin down several things. The boundary values -90, 90, -180 and 180 must be accepted and stored. Values just outside each bound, NaN, and both infinities must be rejected for both source and destination setters. The message must contain the coordinate label and the rejected value. After a rejected set, the getter must return the previous value. A valid source pair must still produce the same `getPosition` result as before.

@@ -2,7 +2,8 @@
  * Nearby-taxi record that implements the maps-utils ClusterItem, so a cluster manager can place it
  * on a map. Its position is the source coordinates; the destination, driver and vehicle fields are
  * carried along for other uses. Title and snippet return null, so the clusterer supplies no text
- * from this item.
+ * from this item. The coordinate setters reject values that are not finite or fall outside the
+ * valid latitude and longitude ranges, naming the offending coordinate in the exception message.
  */
 package com.talronia.networkutil.model.requestmodels;
 
@@ -15,6 +16,8 @@
 
     /**
      * The coordinates are primitive doubles, so unset source fields give a position of (0, 0).
+     * The setters validate every value they store, but a field that is never set keeps its
+     * default and is not checked.
      */
     private double sLatitude;
 
@@ -32,6 +35,41 @@
 
     private String vehicleTypeId;
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Returns the latitude unchanged if it is finite and within [-90, 90]. LatLng would otherwise
+     * clamp an out-of-range latitude silently and the booking API would receive it as-is, so a bad
+     * value is reported here together with the coordinate it was meant for.
+     */
+    private static double requireValidLatitude(String label, double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException(label + " latitude must be a finite number, but was " + latitude);
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException(label + " latitude must be between " + (-MAX_LATITUDE)
+                    + " and " + MAX_LATITUDE + " degrees, but was " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged if it is finite and within [-180, 180]. LatLng would
+     * otherwise wrap an out-of-range longitude silently and the booking API would receive it as-is.
+     */
+    private static double requireValidLongitude(String label, double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(label + " longitude must be a finite number, but was " + longitude);
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException(label + " longitude must be between " + (-MAX_LONGITUDE)
+                    + " and " + MAX_LONGITUDE + " degrees, but was " + longitude);
+        }
+        return longitude;
+    }
+
 
     public String getDriverEmail() {
         return driverEmail;
@@ -43,7 +81,8 @@
 
     /**
      * A new LatLng is built from the current source fields on each call, so later setter calls
-     * change the reported position.
+     * change the reported position. Because the setters reject out-of-range values, LatLng never
+     * has to clamp or wrap a stored coordinate.
      */
     @Override
     public LatLng getPosition() {
@@ -108,20 +147,36 @@
         this.vehicleTypeId = vehicleTypeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not finite or lies outside [-90, 90];
+     *                                  the stored value is then left unchanged
+     */
     public void setdLatitude(double dLatitude) {
-        this.dLatitude = dLatitude;
+        this.dLatitude = requireValidLatitude("Destination", dLatitude);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not finite or lies outside [-180, 180];
+     *                                  the stored value is then left unchanged
+     */
     public void setdLongitude(double dLongitude) {
-        this.dLongitude = dLongitude;
+        this.dLongitude = requireValidLongitude("Destination", dLongitude);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not finite or lies outside [-90, 90];
+     *                                  the stored value is then left unchanged
+     */
     public void setsLatitude(double sLatitude) {
-        this.sLatitude = sLatitude;
+        this.sLatitude = requireValidLatitude("Source", sLatitude);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not finite or lies outside [-180, 180];
+     *                                  the stored value is then left unchanged
+     */
     public void setsLongitude(double sLongitude) {
-        this.sLongitude = sLongitude;
+        this.sLongitude = requireValidLongitude("Source", sLongitude);
     }
 
 }
